VectorTileCache exposes its image only through thumbnail, as a drawable at whatever size the cache supplies. An app that lists offline caches in small rows has to take the bitmap out, work out the proportions and scale it itself, or keep large images in memory behind small views. Let callers ask the cache for its thumbnail as a bitmap that fits within a maximum width and height in pixels. Keep the proportions, never enlarge the image, return null when there is no thumbnail, and reject limits that are not positive. Existing thumbnail behaviour must stay the same.

The only route to the image today is the thumbnail getter. It converts the core thumbnail with bitmapDrawable when _thumbnail is null, stores the result and returns it. Nothing in that getter takes a size, so a caller receives a BitmapDrawable with whatever dimensions the conversion produces. That suits a detail page, but a list of caches wants something much smaller, and each app then has to write the same proportional scaling itself.

I want a method on the class that takes maxWidth and maxHeight in pixels and returns a Bitmap?. Android can already draw a large drawable into a small view, but the full bitmap then stays in memory for as long as the row holds it. A real scaled bitmap is what a list adapter or a notification needs. I return Bitmap rather than another BitmapDrawable, because building a drawable properly needs Resources for the display density, and this class has none. The caller has them and can wrap the bitmap if it wants to.

The existing thumbnail property should not change its type or its result, since apps may already read it. The new method, thumbnailFitting, therefore reads thumbnail and works on its bitmap. It also inherits the getter's treatment of a missing image: because the field is still null after a null core thumbnail, the next read asks the core again. A call made before the image is available returns null, and a later call can succeed without any extra state.

The scaling rule compares the two aspect ratios and lets the tighter limit decide. I do this in whole numbers, by comparing width times maxHeight with height times maxWidth as Long values, instead of multiplying by a Float factor. A rounded Float could push one side a pixel past its limit, and the whole promise of the method is that the result fits. Integer division rounds down, so the side that is derived from the other one never exceeds its maximum. The Long arithmetic also keeps the products from overflowing when a caller passes a very large limit for one side.

Take a drawable holding a 600 by 400 bitmap and limits of 150 by 150. Under the present code the caller can only read thumbnail and gets the 600 by 400 image. Under the new code, 600 times 150 is 90000 and 400 times 150 is 60000, so the width decides. The target width is 150 and the target height is 400 times 150 divided by 600, which is 100. For a tall 200 by 800 bitmap and limits of 100 by 100, the products are 20000 and 80000, so the height decides and the result is 25 by 100.

Two edge cases need care. A bitmap that already fits is returned as it is, because enlarging it would cost memory and add no detail. That means the returned object can be the very bitmap that the drawable uses, so the documentation has to tell callers not to recycle it or draw on it. The other case is an extremely narrow image: 2000 by 4 within 100 by 100 gives a height of 4 times 100 divided by 2000, which is 0 in integer division. Bitmap.createScaledBitmap rejects a zero dimension, so the derived side is raised to at least 1. That still respects the limit, because every accepted limit is at least 1.

Limits of zero or less have no meaningful result, so the method rejects them with require before it touches the thumbnail. The order matters: a wrong argument then fails on every call, and not only once the cache happens to have an image. Returning null for such arguments would be misleading, because null already means that there is no thumbnail.

I put the arithmetic in private functions at the end of the file, since it concerns only a Bitmap and two limits and needs nothing from the cache. I do not keep the scaled result. Different screens may ask for different sizes, and one remembered size would help only one of them, while the list that requests the bitmap usually holds on to it anyway. The class and thumbnail documentation should mention the sized variant, so that someone reading about the full-size image finds it.

Tests should pin down the 150 by 100 and 25 by 100 results, the 2000 by 4 case giving 100 by 1, and a small bitmap coming back as the same instance. They should also check that a null thumbnail gives null, that a later available thumbnail is picked up, and that a zero or negative limit throws IllegalArgumentException even when there is no thumbnail. One more check should confirm that thumbnail still returns its full-size drawable after a scaled request. These tests need real or simulated Android bitmaps, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.sytenix.mapping.layers.vectortiles
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 
 import com.sytenix.Loadable
@@ -13,6 +14,9 @@
  * VectorTileCache provides access to a vector tile cache file.
  *
  * The path to the tile cache cannot be set directly.
+ *
+ * The image of the cache is available unscaled from [thumbnail], and scaled down for lists and
+ * other small views from [thumbnailFitting].
  */
 public class VectorTileCache internal constructor(
     internal val coreVectorTileCache: CoreVectorTileCache,
@@ -62,6 +66,8 @@
 
     /**
      * The image used to represent the vector tile cache, if available.
+     *
+     * The image is not scaled. Use [thumbnailFitting] to get it within a given size.
      */
     private var _thumbnail: BitmapDrawable? = null
     public val thumbnail: BitmapDrawable?
@@ -73,6 +79,23 @@
             }
             return _thumbnail
         }
+
+    /**
+     * Returns the [thumbnail] as a bitmap that fits within [maxWidth] by [maxHeight] pixels, or
+     * null if no thumbnail is available.
+     *
+     * The proportions of the image are kept, and the image is never enlarged. A thumbnail that
+     * already fits is returned as it is. The result can therefore be the bitmap that [thumbnail]
+     * itself uses, so do not recycle it or draw on it.
+     *
+     * @throws IllegalArgumentException if [maxWidth] or [maxHeight] is not positive
+     */
+    public fun thumbnailFitting(maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "maxWidth and maxHeight must be positive, but were $maxWidth and $maxHeight"
+        }
+        return thumbnail?.bitmap?.scaledDownToFit(maxWidth, maxHeight)
+    }
 
     /**
      * The wrapping for VectorTileCache. The created wrapper is
@@ -88,3 +111,24 @@
  */
 public val VectorTileCache.coreElementForVectorTileCache: CoreElement
     get() = CoreElement.fromVectorTileCache(this.coreVectorTileCache)
+
+/**
+ * Returns this bitmap if it fits within [maxWidth] by [maxHeight], otherwise a smaller copy that
+ * does and that has the same proportions.
+ */
+private fun Bitmap.scaledDownToFit(maxWidth: Int, maxHeight: Int): Bitmap {
+    if (width <= maxWidth && height <= maxHeight) {
+        return this
+    }
+    // Whole numbers are used so that rounding can never push a side past its limit.
+    val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+    val targetWidth = if (limitedByWidth) maxWidth else scaleSide(width, maxHeight, height)
+    val targetHeight = if (limitedByWidth) scaleSide(height, maxWidth, width) else maxHeight
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Scales [side] by [numerator] / [denominator], rounded down but never below one pixel.
+ */
+private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+    (side.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
